The speech tests check the "No" answer to the missing-voice-data prompt, but nothing checks the "Yes" answer, which should send the user to install voice data. Nothing confirms that Main's check for a result is really a speech-data check either. Both paths need coverage.

The helper answerSpeechCheck takes whatever activity Main started for a result and feeds a result code back to it. It never looks at what that activity was. If Main started some other activity for a result first, the helper would quietly answer the wrong one, and every speech test would still run against it. One assertion that the captured intent's action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA makes the helper's own comment true. It costs nothing for the callers, since all of them expect exactly that check.

The prompt shown when the check fails has two answers, and failedSpeechCheckPromptsAndNoTurnsSpeechOff covers only the negative button. The positive answer is the one that matters to a user who wants speech: it should lead to the engine's voice-data installer. I want a sibling test that uses the same setup: start, reset earlier dialogs so the welcome does not count, then answer CHECK_VOICE_DATA_FAIL. It clicks BUTTON_POSITIVE, idles, and takes the next started activity, whose action must be TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Main probably launches it with a plain startActivity rather than for a result. That is why I read it through getNextStartedActivity. The check intent was already consumed by getNextStartedActivityForResult in the helper.

I also want the Yes path to leave speech enabled. Reading enable_tts with a default of true and asserting true covers both cases: the key was never written, or it was written as true. Either way, accepting the install must not turn speech off. This mirrors the No test, where the same default is used the other way around.

For example, today a FAIL answer followed by Yes is not checked at all, so a Main that did nothing on Yes would pass. With the new test, that Main fails, because getNextStartedActivity returns null and reading its action throws. A Main that opened the wrong screen would fail on the action comparison. For a correct Main, the helper now also confirms that the intent it answers has action ACTION_CHECK_TTS_DATA in all four callers before sending the result.

@@ -33,6 +33,8 @@
     /** Answers Main's speech-data check as the engine's check would. */
     private static void answerSpeechCheck(Main main, int result) {
         ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+        // The activity started for a result must be the engine's voice-data check.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         // Sends the chosen result code back to Main for the check it started, with no data.
         shadowOf(main).receiveResult(check.intent, result, null);
         idle();
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void failedSpeechCheckPromptsAndYesOpensVoiceDataInstall() {
+        Main main = start(LAUNCHER);
+        ShadowAlertDialog.reset();
+        answerSpeechCheck(main, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        // Choosing Yes must leave speech enabled, whether or not the key was written.
+        assertTrue(prefs().getBoolean("enable_tts", true));
+    }
+
+    @Test
     public void settingsChangesTakeEffectOnReturn() {
         Main main = start(LAUNCHER);
         answerSpeechCheck(main, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
